Some of the session-end tests claim more than they check. The account-deletion step and the expired-token test both assert that the user's local rows are gone, but neither puts any rows there first, so a cleanup that forgot the database would still pass. The unreachable-server test looks only at the chat message, not the offline check-in, and never checks the rows after the renewal. Nothing drives the authenticator directly against a server that refuses the refresh. We want every ending to start from rows known to be stored, because leftover private data is what these tests guard against.

The promise at the top of this test class is that each way a session ends clears the stored tokens and the user's rows in gudi_database. The check for that is assertNoLocalSession, which asks for no tokens, an empty chat list and an empty list of offline check-ins. An empty list only proves something if the list has content beforehand, so the first thing I look at is where each test gets its rows.

signedInWithLocalRows does it properly: it signs in and inserts one chat message and one offline check-in for the account. The expired-token test does not use it. It calls stubUser and signIn and goes straight on, so nothing in that test stores a row for the user. Its closing assertNoLocalSession(userId) therefore compares an empty list with an empty list.

The account-deletion step has the same hole in a less obvious form. The test starts with rows, but revoking all sessions is expected to remove them, and assertNoLocalSession confirms that. Then it signs in again and deletes the account, with no insertion in between. The second assertNoLocalSession finds the emptiness that revocation left behind, whatever deletion does.

A concrete case makes this plain. Suppose account deletion cleared the tokens and forgot the database. Under the present lines the chat list is empty before deletion and empty after it, so the test passes. With rows stored again after the second signIn, the chat list has one entry before and one entry after, and the comparison with emptyList fails. The same holds for a failed refresh in the expired-token test: zero rows before and zero after today, against one and one once the test starts from signedInWithLocalRows.

The unreachable-server test has a smaller gap. It expects the session to be kept, and it checks the tokens and that getAllMessages has size 1, but it never looks at the offline check-in. A mood recorded offline is arguably the row it would hurt most to lose, since it has probably not reached the server yet. It also stops looking at rows once the backend is back, although a successful renewal should not remove them either.

That test also has a missing counterpart. It drives SupabaseRefreshAuthenticator against a server that cannot be reached, and nothing does the same against a server that answers and refuses. The pair is the interesting part: both calls should return null, but one must keep everything and the other must clear everything. The expired-token test covers refusal only through a whole profile load, where a failure says less about which piece is at fault.

The simplest remedy for the two empty checks would be to call signedInWithLocalRows in both places. That suits the expired-token test, which begins with exactly the two calls that helper makes. It does not suit the deletion step, because the helper calls stubUser as well, and I do not want to set up the account a second time in the middle of a test. So I separate storing the rows from signing in: leaveLocalRows takes a user id, signedInWithLocalRows uses it, and the deletion step calls it after its own signIn.

I also want the precondition stated and not assumed. leaveLocalRows finishes by calling assertLocalRows, which reopens the database and expects exactly one chat message and one check-in for the user. If an insert ever stopped landing in the file that assertNoLocalSession reads, for instance because the database name changed in one spot, the setup would fail at once and no later test could pass on emptiness.

That makes several places that open gudi_database, so the builder call moves into openLocalDatabase, and withLocalDatabase opens it, runs a block and closes it. Closing in a finally matters a little here: today a failed assertion in assertNoLocalSession skips db.close(). The assertions inside assertNoLocalSession stay the same comparisons against emptyList, because a failure then prints the rows that survived, which is more useful than a count.

For the two authenticator tests I share the construction of the authenticator and of the 401 response. They must differ only in what the server does, and having both built in one place makes that visible. The authenticator needs a database that stays open during the call, so those tests keep their own database value and close it themselves instead of running inside withLocalDatabase. It also avoids calling authenticate from within runBlocking, as it probably blocks on its own work.

The refusal is produced by emptying backend.sessions, the same means the expired-token test already uses to make a refresh fail. The authenticator should return null, since there is no request worth retrying, and assertNoLocalSession should then hold. I am relying on the authenticator finishing the cleanup before it returns. That is probably so, given that it is handed the LocalSessionCleaner, but it is the one expectation in the new test that still has to be checked by running it.

In the expired-token test there is a natural point for one more assertion. After the first profile load the access token has changed, so a refresh has succeeded, and the user's rows should still be there. Calling assertLocalRows at that point pins down that renewal is not mistaken for an ending. It assumes that loading a profile does not itself send and remove the offline check-in, which is probably true, as that would be a strange side effect of opening a profile.

One ordering detail needs care. Storing rows a second time in the deletion test reuses the client request id "r1". That is safe because assertNoLocalSession has just shown that the user has no check-ins left, so there is nothing for it to collide with, and the expected count afterwards is exactly one and not two.

No existing check is lost. The size check in the unreachable-server test becomes the stricter one over both tables and is repeated after the renewal, and the header assertion on the renewed request stays. The comments need to follow: the one beside the stopped backend speaks only of the stored message, and the file header should mention the refused refresh and the rule that rows are known to be there before each ending.

@@ -3,8 +3,10 @@
  * on-disk gudi_database, and that the server drops the session. Sign-out, revoking all sessions
  * and account deletion run through ProfileViewModel. SupabaseRefreshAuthenticator is driven
  * directly to show that an unreachable server leaves the session in place and that the session is
- * renewed once the server is back. The last test lets a profile load refresh an expired token,
- * then makes the refresh fail and expects everything cleared.
+ * renewed once the server is back, and that a refresh the server refuses clears everything. The
+ * last test lets a profile load refresh an expired token, then makes the refresh fail and expects
+ * everything cleared. Every ending starts from rows that are known to be stored, so finding none
+ * afterwards means that they were removed.
  */
 package cl.quanolio.app.auth
 
@@ -34,33 +36,63 @@
 class SessionEndTest : AppTest() {
     private fun storage() = SecureTokenStorage(app)
 
+    private fun openLocalDatabase() =
+        Room.databaseBuilder(app, GudiDatabase::class.java, "gudi_database").build()
+
+    /** Runs [block] on the on-disk database and releases the connection afterwards. */
+    private fun <T> withLocalDatabase(block: suspend GudiDatabase.() -> T): T {
+        val db = openLocalDatabase()
+        try {
+            return runBlocking { db.block() }
+        } finally {
+            db.close()
+        }
+    }
+
     /** Signs in and leaves the user's rows in the local database, as the app would. */
     private fun signedInWithLocalRows(): String {
-        val account = stubUser()
+        val userId = stubUser().id
         signIn()
-        // Opens the same named database that assertNoLocalSession reads. Closing it afterwards
-        // releases this connection before the session is ended.
-        Room.databaseBuilder(app, GudiDatabase::class.java, "gudi_database").build().apply {
-            runBlocking {
-                chatDao().insertMessage(ChatMessageEntity(role = "user", content = "hola", userId = account.id))
-                // One chat message and one offline check-in are tied to the user, so the cleanup
-                // of both tables is checked.
-                appDao().insertOfflineCheckIn(OfflineCheckInEntity(mood = "mal", emoji = "😔", userId = account.id, clientRequestId = "r1", timestamp = 1))
-            }
-            close()
+        leaveLocalRows(userId)
+        return userId
+    }
+
+    /**
+     * Stores one chat message and one offline check-in for the user, so the cleanup of both
+     * tables is checked, and makes sure that both really are in the database.
+     */
+    private fun leaveLocalRows(userId: String) {
+        withLocalDatabase {
+            chatDao().insertMessage(ChatMessageEntity(role = "user", content = "hola", userId = userId))
+            appDao().insertOfflineCheckIn(OfflineCheckInEntity(mood = "mal", emoji = "😔", userId = userId, clientRequestId = "r1", timestamp = 1))
         }
-        return account.id
+        assertLocalRows(userId)
+    }
+
+    /** Expects the rows of [leaveLocalRows] to be there, each exactly once. */
+    private fun assertLocalRows(userId: String) {
+        withLocalDatabase {
+            assertEquals("chat messages", 1, chatDao().getAllMessages(userId).first().size)
+            assertEquals("offline check-ins", 1, appDao().getOfflineCheckIns(userId).size)
+        }
     }
 
     private fun assertNoLocalSession(userId: String) {
         assertFalse(storage().hasTokens())
-        val db = Room.databaseBuilder(app, GudiDatabase::class.java, "gudi_database").build()
-        runBlocking {
-            assertEquals(emptyList<Any>(), db.chatDao().getAllMessages(userId).first())
-            assertEquals(emptyList<Any>(), db.appDao().getOfflineCheckIns(userId))
+        withLocalDatabase {
+            assertEquals(emptyList<Any>(), chatDao().getAllMessages(userId).first())
+            assertEquals(emptyList<Any>(), appDao().getOfflineCheckIns(userId))
         }
-        db.close()
     }
+
+    /** Built over the on-disk database so its effect on the user's rows can be checked. */
+    private fun refreshAuthenticator(database: GudiDatabase) =
+        SupabaseRefreshAuthenticator(SupabaseSessionRepository(storage()), LocalSessionCleaner(database, storage()))
+
+    /** The answer to a request whose access token is no longer accepted. */
+    private fun expiredResponse(): Response =
+        Response.Builder().request(Request.Builder().url("${StubBackend.baseUrl}/api/perfil/").build())
+            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
     /**
      * Runs one ProfileViewModel action that takes a completion callback and waits until that
@@ -92,6 +124,8 @@
         assertNoLocalSession(userId)
 
         signIn()
+        // Revoking removed the first rows, so the deletion needs its own to clear.
+        leaveLocalRows(userId)
         // deleteAccount reports a Boolean. The wait ends only when it is true, so a failed
         // deletion would time out.
         ended { onDone -> deleteAccount { ok -> if (ok) onDone() } }
@@ -103,30 +137,41 @@
     @Test
     fun aRefreshThatCannotReachTheServerKeepsTheSession() {
         val userId = signedInWithLocalRows()
-        val database = Room.databaseBuilder(app, GudiDatabase::class.java, "gudi_database").build()
-        // The authenticator is built over the on-disk database so its effect on the user's rows
-        // can be checked.
-        val authenticator = SupabaseRefreshAuthenticator(SupabaseSessionRepository(storage()), LocalSessionCleaner(database, storage()))
-        val expired = Response.Builder().request(Request.Builder().url("${StubBackend.baseUrl}/api/perfil/").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val database = openLocalDatabase()
+        val authenticator = refreshAuthenticator(database)
+        val expired = expiredResponse()
         StubBackend.stop()
-        // With the backend stopped, authenticate returns null, yet the tokens and the stored
-        // message remain.
+        // With the backend stopped, authenticate returns null, yet the tokens and the rows of
+        // both tables remain.
         assertNull(authenticator.authenticate(null, expired))
         assertTrue(storage().hasTokens())
-        assertEquals(1, runBlocking { database.chatDao().getAllMessages(userId).first() }.size)
+        assertLocalRows(userId)
 
         // Back online, the kept refresh token renews the session.
         StubBackend.start(reset = false)
         // A non-null result is the retried request, and it must carry an Authorization header.
         assertNotNull(authenticator.authenticate(null, expired)!!.header("Authorization"))
+        // The renewal leaves the rows alone as well.
+        assertLocalRows(userId)
         database.close()
     }
 
     @Test
+    fun aRefreshTheServerRefusesClearsTheSession() {
+        val userId = signedInWithLocalRows()
+        val database = openLocalDatabase()
+        val authenticator = refreshAuthenticator(database)
+        // The server can be reached but no longer knows the session.
+        synchronized(backend) { backend.sessions.clear() }
+        // Null again, as for an unreachable server, but this time nothing is kept.
+        assertNull(authenticator.authenticate(null, expiredResponse()))
+        database.close()
+        assertNoLocalSession(userId)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndAFailedRefreshClearsTheSession() {
-        val userId = stubUser().id
-        signIn()
+        val userId = signedInWithLocalRows()
         val firstToken = runBlocking { storage().getAccessToken() }
         // Marks every stub session expired, so the first profile load has to refresh.
         synchronized(backend) { backend.sessions.values.forEach { it.expiresAt = 0 } }
@@ -136,6 +181,8 @@
         assertNotNull(renewed)
         // The refresh produced a different access token.
         assertNotEquals(firstToken, renewed)
+        // A successful refresh is no session end, so the rows are still there.
+        assertLocalRows(userId)
 
         // With no sessions left the refresh fails, so the second load ends in an error and the
         // tokens and rows are cleared.
